Keep the medicine grids filled when a reload fails. Each time MedicineAfterMealScreen becomes active again, its three grids are emptied before the list is requested. If that request returns an error code or the call fails, the user closes the dialog and faces three blank grids, as if the patient had no medicine, although the last loaded list is still in memory. The rows already shown should stay until a successful response replaces them. The same should hold when the screen's view is recreated. The list must still be requested every time, and the error dialogs stay as they are.

The fault is in setComponent, which does two jobs on every call. It constructs three ListMedicineAdapter objects and attaches them to recycleViewOne, recycleViewTwo and recycleViewThree, and then it calls getListMedicine. onScreenActive calls setComponent as well, so each activation swaps the filled adapters for empty ones before the request has an answer. ListMedicineScreen creates this screen through newInstance and calls onScreenActive on that instance, so this is a normal path and not a rare one.

A successful response hides the problem, because setListAdapter fills the new adapters. An error code or a failed call only shows a dialog, as the header comment says, so nothing refills the grids. Meanwhile arrayMedicine is replaced only on success, so it still holds the earlier list. The screen and its own data then disagree, and on a medicine screen an empty grid is easily read as "nothing to take".

Suppose the last good response put four rows in the first grid, two in the second and none in the third, and the next activation ends in an error code. Under the present lines the grids go from 4, 2 and 0 rows to 0, 0 and 0, and they stay there after the dialog closes. With the new behaviour they stay at 4, 2 and 0. If the reload succeeds with five rows for the first grid and one for the second, both versions end at 5, 1 and 0, but the new one does not pass through a blank state on the way.

I want setComponent to construct adapters only when the current view has none. The test for that is whether the RecyclerView with id recycleViewOne has a null adapter. All three adapters are attached together, so checking one grid is enough. The check belongs on the view and not in a boolean field, because a fragment can outlive its view: a field would still say "done" after the view is recreated, and the new grids would never get adapters.

A recreated view needs one more step. Its grids start without adapters, so setComponent builds new ones, and a failed request would leave them blank even though arrayMedicine still has rows. I therefore call setListAdapter right after attaching, which fills them from the retained list. On the very first load arrayMedicine is probably still empty, so that call only passes three empty lists and the user sees what they see today.

The obvious alternative is to have onScreenActive call getListMedicine directly and skip setComponent. I decide against it because setComponent goes through requireView, which throws at once if the view does not exist yet. A direct call would lose that early stop and could send a request before the screen is ready to receive its answer. Leaving the call in onScreenActive alone also means that anything else calling the public setComponent gets the same fix. The repeated construct-and-attach code moves into one private helper that takes the RecyclerView id, which keeps the new condition short.

Two side effects follow. The three adapter properties keep the same objects across activations of one view, and the grids keep their GridLayoutManager, so the scroll position is no longer thrown away by a rebuild. Reuse also means that updateArray now runs more than once on the same adapter. Its name suggests that it replaces the rows and refreshes the grid, but this still has to be checked in ListMedicineAdapter, because an appending version would duplicate rows. The comments that describe rebuilt adapters and disappearing rows become false, so they have to change too.

A test should load a list successfully, call onScreenActive with a failing reply, and assert that the item counts of all three grids are unchanged and that a second request was made. A second case should make the reload succeed with a shorter list and check that only the new rows remain. A third should recreate the view, fail the request, and expect the earlier rows in the new grids.

@@ -4,8 +4,8 @@
  * patientIdNew. setValue then creates the dialog, and setComponent builds and attaches three
  * adapters before calling getListMedicine. A successful response replaces arrayMedicine, and
  * setListAdapter filters it into the adapters; an error code or a failed call shows a simple
- * dialog instead. onScreenActive repeats setComponent, so the adapters are rebuilt and the list is
- * requested again.
+ * dialog instead and leaves the grids as they were. onScreenActive repeats setComponent, which
+ * keeps the adapters already attached to the view and requests the list again.
  */
 package com.synerex.healthmate.screen.tab5.screen
 
@@ -61,27 +61,19 @@
     }
 
      /**
-      * Each call makes fresh adapters, so rows shown earlier disappear until the new response
-      * fills them again.
+      * Adapters already attached to the current view are kept, so rows shown earlier stay until a
+      * successful response replaces them. A view without adapters gets new ones, filled from
+      * arrayMedicine.
       */
      fun setComponent() {
-        adapterListOneDetailAdd = ListMedicineAdapter(activityMain, patientIdNew)
-        requireView().findViewById<RecyclerView>(R.id.recycleViewOne)
-            .layoutManager = GridLayoutManager(context, 3)
-        requireView().findViewById<RecyclerView>(R.id.recycleViewOne)
-            .adapter = adapterListOneDetailAdd
-
-        adapterListTwoDetailAdd = ListMedicineAdapter(activityMain, patientIdNew)
-        requireView().findViewById<RecyclerView>(R.id.recycleViewTwo)
-            .layoutManager = GridLayoutManager(context, 3)
-        requireView().findViewById<RecyclerView>(R.id.recycleViewTwo)
-            .adapter = adapterListTwoDetailAdd
-
-        adapterListThreeDetailAdd = ListMedicineAdapter(activityMain, patientIdNew)
-        requireView().findViewById<RecyclerView>(R.id.recycleViewThree)
-            .layoutManager = GridLayoutManager(context, 3)
-        requireView().findViewById<RecyclerView>(R.id.recycleViewThree)
-            .adapter = adapterListThreeDetailAdd
+        val firstGrid = requireView().findViewById<RecyclerView>(R.id.recycleViewOne)
+        if (firstGrid.adapter == null) {
+            adapterListOneDetailAdd = attachNewAdapter(R.id.recycleViewOne)
+            adapterListTwoDetailAdd = attachNewAdapter(R.id.recycleViewTwo)
+            adapterListThreeDetailAdd = attachNewAdapter(R.id.recycleViewThree)
+            // Gives a recreated view the last loaded list back, even if the request below fails.
+            setListAdapter()
+        }
 
         getListMedicine()
     }
@@ -130,7 +122,16 @@
         )
     }
 
-    // Splits the medicines with status 2 by their time slot code into the three lists
+    private fun attachNewAdapter(recyclerViewId: Int): ListMedicineAdapter {
+        val newAdapter = ListMedicineAdapter(activityMain, patientIdNew)
+        val recyclerView = requireView().findViewById<RecyclerView>(recyclerViewId)
+        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        recyclerView.adapter = newAdapter
+        return newAdapter
+    }
+
+    // Splits the medicines with status 2 by their time slot code into the three lists.
+    // Runs for each successful response and whenever new adapters are attached.
     private fun setListAdapter() {
         // Items with a statusMedicine other than 2, or with a timeId equal to none of the three
         // codes, appear in no grid. Because timeId is compared for equality, an item can match at
@@ -144,6 +145,7 @@
 
     override fun onScreenActive() {
         super.onScreenActive()
+        // Requests the list again; the rows already shown stay if that request fails.
         setComponent()
     }
 
